The Jiran Phantom is described as charging and then dashing through its target, but the dash actually re-aims at the target on every update. Sidestepping does nothing, and the mob tends to stick to the target for the rest of the dash instead of flying past it. The dash should commit to a line when the charge ends and bend only slightly toward the target until it passes. It should then carry on straight and end early once clearly past, so a player can dodge it. The wind-up should face the target, and saves should keep their current format.

The dash update builds its aim each time from the mob's position to the target's position raised by 0.5. It normalises that to length 0.5, then sets velocity to 35% of the old velocity plus 65% of the aim. Because the aim is recomputed every update, the mob follows any target movement almost at once. The class doc promises a phantom that "dashes through" what it hits, but this is a homing lunge. Once the mob reaches the target, the aim vector flips around it, so the mob hovers on top of it. It stays there until the 40-update limit in the dash branch of m_8107_ runs out. The only thing that limits damage is eonHitCd.

A worked example shows the difference. Put the mob at the origin and the target's aim point 12 blocks along +x. The target then steps 3 blocks sideways, so the offset is (12, 0, 3). Under the present lines the aim is 0.5 times (0.970, 0, 0.243), which is (0.485, 0, 0.121). Blended with an old velocity of (0.5, 0, 0), this gives (0.490, 0, 0.079), so the mob already drifts almost 0.08 blocks per update toward the sidestep. I want the line to bend only by a small steering share. With 8%, the new direction is 0.92·(1, 0, 0) + 0.08·(0.970, 0, 0.243), which normalises to about (0.9998, 0, 0.0194). At dash speed that is a sideways drift of roughly 0.01 blocks per update. A sidestep made during the dash now makes the mob miss, while a target standing still still gets hit.

The fix is to keep a committed unit direction in a new field. eonDashStart sets it at the moment the charge ends. It uses the same aim point the dash always used: the target raised by 0.5, or the look vector when there is no target. I pull that aim calculation into a small helper. It returns a unit vector, or null when the target sits on the aim point itself, because normalising a zero vector would only give back a zero vector. eonDashStart still sets EON_DIR, the state, eonTimer and the effect exactly as before. It only adds the line and resets a "passed" flag.

Each dash update first checks whether the target is behind the mob. It takes the dot product of the mob-to-aim-point offset with the locked direction; once that is negative, the target lies behind the plane across the line and the dash counts as passed. Until then the line is blended toward the target by the steering share and renormalised. After the pass it no longer bends at all, so the mob flies on through and beyond. Velocity is then set to the line scaled by SPEED_DASH instead of the hard-coded 0.5 in the old aim. The value is the same, but the named constant now drives it. Move and face calls follow, and so does the unchanged hit test: squared distance under 9 and an expired eonHitCd.

I considered keeping the present velocity blend and only lowering the 65% weight. That would still re-aim from live positions every update. After passing, the mob would slow, turn and come back, so the hovering would remain, only slower. Locking a direction and recording the pass is the only way to get a real pass-through.

The dash should also end when it has nothing left to do. The tick now returns a boolean. It is true when the dash has passed the target and the squared distance to it exceeds EON_DASH_OVERSHOOT squared, with the overshoot set to 6 blocks. The dash branch ends the dash when that returns true or when eonTimer reaches 40, whichever comes first, then lifts as before. Example: the target stands still 8 blocks ahead on the line. The mob advances 0.5 per update, hits at 5.5 blocks on the 11th update, passes the target after 17 updates, and reaches 14 blocks on the 28th. There the squared distance 36.25 exceeds 36, so it lifts on the 28th update instead of the 40th. Under the present lines the same dash runs all 40 updates glued to the target. After the 20-update cooldown it can land a second hit. With the committed line, a second hit is only possible if the target keeps within 3 blocks of a mob moving at 0.5 per update.

Shield stuns need care. eonHit's stun branch switches the state to ST_STUN and zeroes eonTimer inside the tick. If the tick then reported an overshoot, the dash branch would overwrite the stun with ST_LIFT. So after the hit test the tick returns false whenever the state is no longer ST_DASH. The stun branch also drops the locked line, so no stale direction survives into the next cruise.

Persistence stays as it is. m_7380_ writes only EonState355 and EonCd355. I do not want a new key in saved data, so the line is not saved. If a mob reloads in ST_DASH, its line field is null. The first dash update then aims a fresh line from the current target, or from the look direction if there is none. The same path covers the rare start where the target sat on the aim point. The save comment becomes slightly wrong, since it says only that the mob dashes for a full 40 updates again. I reword it to say the dash re-aims and lasts up to 40 updates.

Facing must follow the new behaviour. eonFace currently faces the target whenever the state is not cruise. During a committed dash that would swing the model around after the pass while the body keeps flying away. When the state is ST_DASH and a line exists, the mob now faces along the line's horizontal part. A nearly vertical line falls into the existing "nearly still" early return and keeps the current yaw. The old dash tick called eonFace twice in a row, which achieved nothing; the rewritten tick calls it once.

The charge is now the only moment a player can read where the dash will go. The charge branch therefore calls eonFace as well. With a target it turns toward it during the 15-update wind-up, because the state is ST_CHARGE. Without a target it faces its decaying velocity, as eonFace already does. The branch comment changes to say that the dash line is locked toward the current target.

Targetless dashes behave as before. The line comes from the look vector, the passed flag never sets, the tick never reports an early end, and the dash runs its 40 updates. If the target disappears mid-dash, the locked line carries on. It no longer switches to the look direction, because the line is kept from the start.

The constants sit with the other speed constants so tuning happens in one place. The steering share is small enough that strafing makes the dash miss. It is not zero, so a target that barely moves still gets hit from the usual orbit distance. The eonHitCd comment claims at most two hits per 40-update dash; that remains a true upper bound and stays. The bright parameter of the dash tick keeps its place in the signature, so the call site in m_8107_ keeps the same shape.

A test should pin down several things. The direction stored by eonDashStart equals the normalised aim to target-plus-0.5. A sideways target move of a few blocks changes the line by only the steering share per update. Once the dot product turns negative the direction no longer changes. A stationary target 8 blocks ahead ends the dash on update 28 and moves the state to ST_LIFT. A shield block during the dash leaves the state at ST_STUN rather than ST_LIFT. A mob loaded from NBT in ST_DASH dashes without errors and aims at its current target. Saved tags still contain only the two existing keys.

@@ -101,6 +101,17 @@
     private static final double SPEED_LIFT = 0.5;
     private static final double SPEED_DASH = 0.5;
     private static final double SPEED_CRUISE = 0.16;
+    /**
+     * Share of the direction toward the target blended into the committed dash line each update
+     * until the mob has passed the target; small, so a sidestep of a few blocks during the dash
+     * makes it miss.
+     */
+    private static final double EON_DASH_STEER = 0.08;
+    /**
+     * Once past its target, the dash ends early when the mob is more than this many blocks away
+     * from it (compared squared), instead of flying on until the 40-update limit.
+     */
+    private static final double EON_DASH_OVERSHOOT = 6.0;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache((GeoEntity) this);
     /**
      * Counts server updates spent in the current state; incremented before the state dispatch, so
@@ -117,6 +128,14 @@
      * two hits.
      */
     private int eonHitCd = 0;
+    /**
+     * Unit direction of the committed dash line, locked when the dash starts and only bent by
+     * EON_DASH_STEER until the target is passed; null outside a dash and after a reload, in which
+     * case the first dash update aims a fresh line.
+     */
+    private Vec3 eonDashDir = null;
+    /** Set once the target lies behind the mob along the dash line; the line then stops bending. */
+    private boolean eonDashPassed = false;
 
     public JiranPhantom(EntityType<? extends JiranPhantom> type, Level level) {
         super(type, level);
@@ -188,7 +207,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Only state and charge cooldown persist; a mob saved mid-dash reloads in ST_DASH with
-        // eonTimer 0 and dashes for a full 40 updates again.
+        // eonTimer 0 and no dash line, aims a fresh line from its current target on the first
+        // dash update and dashes for up to 40 updates again.
         tag.m_128405_("EonState355", eonState());
         tag.m_128405_("EonCd355", this.eonCd);
     }
@@ -371,21 +391,25 @@
             return;
         }
 
-        // During charge, velocity decays by 15% per update; after 15 updates the dash begins
-        // toward the current target, which may be null.
+        // During charge, velocity decays by 15% per update and the mob turns to face its target,
+        // showing where the dash will go; after 15 updates the dash line is locked toward the
+        // current target, which may be null.
         if (st == ST_CHARGE) {
             this.m_20256_(this.m_20184_().m_82490_(0.85));
+            eonFace();
             if (this.eonTimer >= 15) {
                 this.eonTimer = 0;
                 eonDashStart(t);
             }
             return;
         }
-        // The dash lasts 40 updates regardless of hits, then the mob lifts.
+        // The dash lasts at most 40 updates regardless of hits; it ends early once the mob has
+        // flown more than EON_DASH_OVERSHOOT blocks past its target, and either way it then lifts.
         if (st == ST_DASH) {
-            eonDashTick(t, bright);
-            if (this.eonTimer >= 40) {
+            boolean overshot = eonDashTick(t, bright);
+            if (overshot || this.eonTimer >= 40) {
                 this.eonTimer = 0;
+                this.eonDashDir = null;
                 eonSetState(ST_LIFT);
             }
             return;
@@ -458,14 +482,17 @@
     }
 
     /**
-     * Direction is recomputed because the target may have moved during the 15-update charge; the
-     * 80-update effect applied here is one of those eonHit removes on stun.
+     * Direction is recomputed because the target may have moved during the 15-update charge, and
+     * the dash line is locked here from the same aim point; the 80-update effect applied here is
+     * one of those eonHit removes on stun.
      */
     private void eonDashStart(LivingEntity t) {
         double dy = (t == null) ? 0.0 : (t.m_20186_() - this.m_20186_());
         int dir = (dy > 4.0) ? 2 : (dy < -4.0) ? 0 : 1;
         this.f_19804_.m_135381_(EON_DIR, Integer.valueOf(dir));
         eonSetState(ST_DASH);
+        this.eonDashDir = eonDashAim(t);
+        this.eonDashPassed = false;
         this.eonTimer = 0;
         this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 3, false, false));
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -473,10 +500,10 @@
     }
 
     /**
-     * Aims at the target's position raised by 0.5, or along the current look direction without a
-     * target.
-     */
-    private void eonDashTick(LivingEntity t, boolean bright) {
+     * Unit vector from the mob toward the target's position raised by 0.5, or along the current
+     * look direction without a target; null when the target sits on that very point.
+     */
+    private Vec3 eonDashAim(LivingEntity t) {
         Vec3 aim;
         if (t != null)
             aim = new Vec3(t.m_20185_() - this.m_20185_(), (t.m_20186_() + 0.5) - this.m_20186_(),
@@ -485,27 +512,60 @@
             Vec3 look = this.m_20154_();
             aim = new Vec3(look.f_82479_, look.f_82480_, look.f_82481_);
         }
-        // Aim is scaled to length 0.5 and blended 65% into velocity each update, so the dash homes
-        // in quickly.
-        if (aim.m_82556_() > 1.0E-4) aim = aim.m_82541_().m_82490_(0.5);
-        Vec3 cur = this.m_20184_();
-        this.m_20334_(cur.f_82479_ * 0.35 + aim.f_82479_ * 0.65,
-                cur.f_82480_ * 0.35 + aim.f_82480_ * 0.65,
-                cur.f_82481_ * 0.35 + aim.f_82481_ * 0.65);
+        if (aim.m_82556_() <= 1.0E-4) return null;
+        return aim.m_82541_();
+    }
+
+    /**
+     * Flies the committed dash line at SPEED_DASH instead of re-aiming every update. Until the
+     * target lies behind the mob along the line, the line bends toward it by EON_DASH_STEER per
+     * update; after that it runs straight, so the mob passes through and beyond the target.
+     * Returns true once the mob is past its target and more than EON_DASH_OVERSHOOT blocks from
+     * it, so the caller can end the dash early.
+     */
+    private boolean eonDashTick(LivingEntity t, boolean bright) {
+        if (this.eonDashDir == null) {
+            // Reloaded mid-dash, or the target sat on the aim point at dash start: take a fresh
+            // line now, falling back to the look direction.
+            this.eonDashDir = eonDashAim(t);
+            if (this.eonDashDir == null) this.eonDashDir = eonDashAim(null);
+        }
+        if (t != null && this.eonDashDir != null) {
+            double tx = t.m_20185_() - this.m_20185_();
+            double ty = (t.m_20186_() + 0.5) - this.m_20186_();
+            double tz = t.m_20189_() - this.m_20189_();
+            // Passed once the aim point lies behind the plane through the mob across the line.
+            double along = tx * this.eonDashDir.f_82479_ + ty * this.eonDashDir.f_82480_
+                    + tz * this.eonDashDir.f_82481_;
+            if (along < 0.0) this.eonDashPassed = true;
+            double len = Math.sqrt(tx * tx + ty * ty + tz * tz);
+            if (!this.eonDashPassed && len > 0.01) {
+                Vec3 bent = new Vec3(
+                        this.eonDashDir.f_82479_ * (1.0 - EON_DASH_STEER) + (tx / len) * EON_DASH_STEER,
+                        this.eonDashDir.f_82480_ * (1.0 - EON_DASH_STEER) + (ty / len) * EON_DASH_STEER,
+                        this.eonDashDir.f_82481_ * (1.0 - EON_DASH_STEER) + (tz / len) * EON_DASH_STEER);
+                if (bent.m_82556_() > 1.0E-4) this.eonDashDir = bent.m_82541_();
+            }
+        }
+        if (this.eonDashDir != null) this.m_20256_(this.eonDashDir.m_82490_(SPEED_DASH));
         this.m_6478_(MoverType.SELF, this.m_20184_());
-        eonFace();
         eonFace();
         // Hits when squared distance is under 9, i.e. within 3 blocks, and the hit cooldown has
         // expired.
         if (t != null && this.eonHitCd <= 0 && this.m_20280_(t) < 9.0) eonHit(t);
+        // A shield stun has already left the dash state; reporting an end would overwrite it.
+        if (eonState() != ST_DASH) return false;
+        return t != null && this.eonDashPassed
+                && this.m_20280_(t) > EON_DASH_OVERSHOOT * EON_DASH_OVERSHOOT;
     }
 
     private void eonHit(LivingEntity t) {
         // The stun branch deals no damage and sets no hit cooldown; it strips the two effects,
-        // stops the mob and switches to ST_STUN for 80 updates.
+        // stops the mob, drops the dash line and switches to ST_STUN for 80 updates.
         if (t instanceof Player pl && pl.m_21254_()) {
             this.m_21195_(MobEffects.f_19606_); this.m_21195_(MobEffects.f_19617_);
             eonSetState(ST_STUN); this.eonTimer = 0; this.m_20256_(Vec3.f_82478_);
+            this.eonDashDir = null;
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_12346_, SoundSource.HOSTILE, 1.4f, 0.7f);
             return;
@@ -556,13 +616,15 @@
     }
 
     /**
-     * Outside cruise it faces the target; in cruise it faces its horizontal velocity and keeps its
-     * yaw when nearly still.
+     * During a dash with a locked line it faces along that line; otherwise outside cruise it faces
+     * the target; in cruise it faces its horizontal velocity. It keeps its yaw when the chosen
+     * horizontal direction is nearly zero.
      */
     private void eonFace() {
         LivingEntity tg = this.m_5448_();
         double vx, vz;
-        if (tg != null && eonState() != ST_CRUISE) { vx = tg.m_20185_() - this.m_20185_(); vz = tg.m_20189_() - this.m_20189_(); }
+        if (eonState() == ST_DASH && this.eonDashDir != null) { vx = this.eonDashDir.f_82479_; vz = this.eonDashDir.f_82481_; }
+        else if (tg != null && eonState() != ST_CRUISE) { vx = tg.m_20185_() - this.m_20185_(); vz = tg.m_20189_() - this.m_20189_(); }
         else { vx = this.m_20184_().f_82479_; vz = this.m_20184_().f_82481_; }
         if (vx * vx + vz * vz < 1.0E-4) return;
         // The 90-degree offset maps atan2 to yaw: moving only in +z gives atan2 = 90°, so yaw 0.
